dismiss on the popup presenter takes an animation argument but ignores it, so a popup asked to leave with animation vanishes as abruptly as one asked to leave without. An animated dismissal should fade the popup out briefly and then close it; a non-animated one should close it at once, even in mid-fade. Until the fade ends, the popup still counts as showing, its dismiss notification waits for the real close, and taps on its content do nothing. Close immediately when the activity is going away, and let a new show finish any running fade first.

The presenter's dismiss receives a Boolean called animation, and its body never reads it. Whatever the caller passes, the stored dialog goes straight to DialogUtils.dismissSafely. The click handler passes false, and its comment says that the popup closes without animation, so the class clearly means the two values to differ. Today they do not, and a caller that passes true has no way to learn that its request is dropped.

Take a popup that is on screen. Under the present line, dismiss(true) calls dismissSafely immediately, and dismiss(false) does exactly the same. With the new code, dismiss(false) still calls dismissSafely immediately, through closeNow. dismiss(true) animates the alpha of the dialog's decor view to 0 over 200 milliseconds and calls dismissSafely only when that animation ends. If no dialog is stored, both values still do nothing, because the whole body stays behind the null-safe call on dialog.

I animate the decor view because the dialog already gives me everything I need through its window, so neither InAppMessageDialog nor DialogUtils has to change. The alternative would be a window exit style, but that belongs to the dialog's theme and is awkward to choose per call just before the window is removed. The fade touches only the window's content. If the theme dims the screen behind the popup, that dimming probably stays until the real close, so I want to look at it on a device.

A fade introduces a state that does not exist today: the popup has been told to leave but is still on screen. I keep that state in fadingDialog, which holds the dialog being faded rather than a plain Boolean. Each show builds a new InAppMessageDialog, so a late end action has to be able to tell whether the fade it belongs to is still the current one. It compares fadingDialog with its own target by identity and closes the target only if they match.

That comparison also settles the case where the calls overlap. Suppose dismiss(true) starts a fade and dismiss(false) arrives 80 milliseconds later. closeNow clears fadingDialog and dismisses the dialog at that moment. When the animator reaches its end at 200 milliseconds, fadingDialog no longer matches, so the end action does nothing. I therefore do not need to cancel the animator, which is only changing a view that has already left the screen. A second dismiss(true) during the fade finds fadingDialog set and leaves the running animation alone, so the popup does not take longer to go.

There are situations where waiting 200 milliseconds is wrong. If the activity is finishing, destroyed or changing configuration, its window may be gone before the fade ends, so fadeOut closes the dialog at once. The same happens when the dialog is no longer showing or has no window. These checks come before the check for a running fade, so a repeated animated dismissal from an activity that has begun to finish cuts the fade short. An activity that starts to finish in mid-fade without any further dismiss call is still possible, and there the remaining time is at most the rest of the 200 milliseconds.

Clicks need a decision too. At present the item click opens message.scheme through DeepLinkHandler and then calls dismiss(false). Once a fade exists, a tap could land on a popup that is already on its way out and start a navigation that the user no longer expects. I move the click work into openDeepLinkAndClose, which returns early while fadingDialog is set. A tap at any other time keeps the present order: the deep link first, then the close without animation.

show needs one addition. If it is called while the previous popup is still fading, two popups would overlap for a moment, and fadingDialog would refer to a dialog that is no longer the stored one. Closing the fading dialog at the start of show avoids both problems, and it lets the other methods treat a non-null fadingDialog as the current popup. It sits inside the existing try block, like the rest of the work that show does.

Callers will notice some timing. After dismiss(true), isShowing stays true until the fade ends, because it asks the dialog itself, and I say so in its comment. PopupDismissListener is attached to the dialog, so it also fires at the real close and not at the start of the fade. I think both are right, since the popup is in fact still visible. InAppActivityCallbacks constructs PopupMessage, and the constructor does not change. Whether any code dismisses with true and reads isShowing straight afterwards still has to be checked. Starting a view animation also requires the main thread, so dismiss goes through activity.runOnUiThread for the animated case, which runs immediately when the caller is already on that thread.

Tests should pin down that dismiss(true) on a showing popup leaves isShowing true until the animation ends and that the dismiss listener then fires once. They should check that dismiss(false) closes at once, both with no fade running and in mid-fade, and that a finishing activity gets no fade. A click during the fade should open nothing, while a click before it should open the deep link and close the popup. Finally, a show during a fade should leave only the new dialog on screen, and it should stay there after the old animation's end time has passed.

@@ -3,7 +3,8 @@
  * code. show builds an InAppMessageDialog whose content flags follow the message type and attaches
  * a PopupDismissListener for this presenter. It then shows the dialog through DialogUtils and
  * keeps it for dismiss and isShowing. A click opens the message's deep link and then dismisses the
- * popup. Exceptions while building or showing are logged, not thrown.
+ * popup. An animated dismiss fades the popup out before closing it. Exceptions while building or
+ * showing are logged, not thrown.
  */
 package kr.zalnobex.me.idus.presentation.push.inappmessaging.display.view.popup
 
@@ -30,6 +31,11 @@
      */
     private var dialog: InAppMessageDialog? = null
     /**
+     * The dialog whose fade-out is running, or null when none is. An end action whose dialog is no
+     * longer stored here has been overtaken by an immediate close and must do nothing.
+     */
+    private var fadingDialog: InAppMessageDialog? = null
+    /**
      * Publicly readable, but changed only through setDismissCallback.
      */
     var dismissCallback: (() -> Unit)? = null
@@ -37,6 +43,8 @@
 
     override fun show() {
         try {
+            // A popup that is still fading out must not overlap the new one.
+            fadingDialog?.let { closeNow(it) }
             message.type.let { type ->
                 InAppMessageDialog(
                     context = activity,
@@ -55,14 +63,7 @@
                                 },
                             hasButtonLayout = type == InAppMessageType.POPUP_EXPAND_BUTTON,
                             message = message,
-                            onItemClick = {
-                                activity.run {
-                                    // The deep link opens first, then the popup closes without
-                                    // animation.
-                                    DeepLinkHandler.openUri(this, message.scheme)
-                                }
-                                dismiss(false)
-                            }
+                            onItemClick = { openDeepLinkAndClose() }
                         )
                 ).apply {
                     setOnDismissListener(PopupDismissListener(this@PopupMessage))
@@ -78,7 +79,14 @@
 
     override fun dismiss(animation: Boolean) {
         // Does nothing when no dialog has been stored.
-        dialog?.let { DialogUtils.dismissSafely(it) }
+        dialog?.let { target ->
+            if (animation) {
+                // View animations have to start on the main thread.
+                activity.runOnUiThread { fadeOut(target) }
+            } else {
+                closeNow(target)
+            }
+        }
     }
 
     /**
@@ -91,7 +99,46 @@
     }
 
     /**
-     * False when no dialog has been stored.
+     * False when no dialog has been stored. Still true while a fade-out is running.
      */
     override fun isShowing() = dialog?.isShowing.toBooleanOrFalse()
+
+    private fun openDeepLinkAndClose() {
+        // A popup that is already on its way out no longer reacts to taps.
+        if (fadingDialog != null) return
+        // The deep link opens first, then the popup closes without animation.
+        DeepLinkHandler.openUri(activity, message.scheme)
+        dismiss(false)
+    }
+
+    /**
+     * Closes at once when there is nothing to fade or the activity may be gone before the fade
+     * ends.
+     */
+    private fun fadeOut(target: InAppMessageDialog) {
+        val content = target.window?.decorView
+        val isActivityLeaving =
+            activity.isFinishing || activity.isDestroyed || activity.isChangingConfigurations
+        if (content == null || !target.isShowing || isActivityLeaving) {
+            closeNow(target)
+            return
+        }
+        // A fade that is already running closes the dialog by itself.
+        if (fadingDialog != null) return
+        fadingDialog = target
+        content.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction { if (fadingDialog === target) closeNow(target) }
+            .start()
+    }
+
+    private fun closeNow(target: InAppMessageDialog) {
+        if (fadingDialog === target) fadingDialog = null
+        DialogUtils.dismissSafely(target)
+    }
+
+    private companion object {
+        const val FADE_OUT_MILLIS = 200L
+    }
 }
